The details view of a sequence shows one message bean per stored message. For every message, it looks up the payload's syndicate method again by reflection. When the payload class has no such method, it also builds and throws a new exception each time. Long sequences pay this cost over and over for the same few payload classes. Each class should be inspected only once, and the rendered output and debug logging should stay as they are.

In initializeBean, the SOAP view is built by calling msgData.getClass().getMethod("syndicate", null) and then invoking the result. That lookup happens for every bean. The sequence details task creates one PersistentMsgWebBean per message record, so rendering a sequence repeats the same public-method search once per message. Usually only one or a few payload classes are involved. The failure case is worse. A payload class without syndicate makes getMethod construct a NoSuchMethodException and fill in its stack trace, and the catch block then merely logs it at debug level. Building exceptions is one of the more expensive things the JVM does, and here it is used as ordinary control flow on every row of the page.

The result of the lookup depends only on the class, so the fix is to remember it per class. A small static helper will keep a map from Class to the lookup result. The value is either the Method or the NoSuchMethodException that the first lookup produced. Storing the exception, and not a bare "absent" marker, lets the helper rethrow it. The existing catch for NoSuchMethodException then still logs at debug level for every message, as it does today, and the catch structure stays untouched. I considered catching the missing method once and silently skipping afterwards, but that would quietly change the debug output. Keeping the catch blocks and feeding them the cached exception is less intrusive. SecurityException is not cached and still propagates from getMethod as before, because a security decision should not be frozen. Method.invoke stays per message, since syndicate must run against each payload instance.

The map is a plain HashMap guarded by synchronized blocks on itself, because beans may be built from several request threads. Two threads can race on the first lookup for a class. Both then compute an equivalent result and the last put wins, which is harmless. The lookup itself runs outside the lock. I am not using a WeakHashMap, because a cached Method refers to its declaring class and would keep the key alive anyway. The set of payload classes in a message store is probably small and fixed, so unbounded growth is not a real concern. The only observable difference is that repeated debug entries for a class without syndicate all carry the stack trace of its first lookup.

Take a sequence of 200 messages whose payload class lacks syndicate. Today that costs 200 method searches and 200 freshly built NoSuchMethodExceptions. With the cache it costs one search and one exception, rethrown 200 times and logged each time. For 200 payloads that do have syndicate, there are 200 lookups today and one afterwards, while invoke still runs 200 times and each bean still gets its SoapMessageWebBean.

A test should build two beans whose payloads share a class without syndicate. It should check that no SOAP child is added to either bean and that the same exception instance is logged. A second test should build two beans with a syndicate-capable payload and check that both get a SOAP view. New imports for HashMap and Map are needed.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -39,6 +41,34 @@
     public PersistentMsgWebBean(Context context, PersistentMessageStoreManagement.PersistentMessageData msg) {
         super(context);
         this.msg = msg;
+    }
+
+    /**
+     * Result of looking up the public no-argument syndicate method, per payload class. The value
+     * is either the Method or the NoSuchMethodException the lookup raised, so that neither the
+     * lookup nor the exception is repeated for every stored message of the same class.
+     */
+    private static final Map syndicateLookups = new HashMap();
+
+    private static Method findSyndicateMethod(Class cls) throws NoSuchMethodException {
+        Object found;
+        synchronized (syndicateLookups) {
+            found = syndicateLookups.get(cls);
+        }
+        if (found == null) {
+            try {
+                found = cls.getMethod("syndicate", null);
+            } catch (NoSuchMethodException e) {
+                found = e;
+            }
+            synchronized (syndicateLookups) {
+                syndicateLookups.put(cls, found);
+            }
+        }
+        if (found instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) found;
+        }
+        return (Method) found;
     }
 
     protected void initializeBean(Context context, Object source) throws InitializationException {
@@ -94,9 +124,9 @@
         if (msgData != null) {
             // the stored payload is turned into a SOAP message through its syndicate() method, if it has one
             try {
-                // A null parameter-type array asks for a public method named syndicate that takes
-                // no arguments.
-                Method mtd = msgData.getClass().getMethod("syndicate", null);
+                // The public no-argument syndicate method is looked up once per payload class and
+                // reused; a class without one rethrows the NoSuchMethodException of its first lookup.
+                Method mtd = findSyndicateMethod(msgData.getClass());
                 // A return value that is not a SOAPMessage raises ClassCastException, and an
                 // exception thrown by syndicate arrives wrapped in InvocationTargetException.
                 SOAPMessage soapMsg = (SOAPMessage) mtd.invoke(msgData, null);
